In the extraction password dialog, pressing the cancel button and dismissing the dialog by cancelling it do the same work, but each spells it out separately. Keep that cancel sequence in one place so the two exits cannot drift apart. Nothing the user sees should change.

The negative button's onClick and the dialog's onCancel hold the same sequence: set password to null, take the extractTask monitor, cancel the task, notify, and dismiss passwordDialog. The order matters. The comment above the button's copy says the password is cleared and the task cancelled before the notify, so that requestPassword returns null to a task that is already cancelled. With two copies, a later change to one could easily miss the other, and the worker would then behave differently depending on how the user backed out.

I move the sequence into a private method, cancelPasswordRequest, and call it from both listeners. One alternative is to have the button call cancel on the dialog and let the cancel listener do the rest. That would make the button depend on how the dialog delivers its cancel event, which is a change in behaviour rather than a tidy-up. A shared method keeps each listener on its own path and runs the same statements in the same order.

Take a password field holding "abc" when the user presses the cancel button. Today the field becomes null, then under the monitor the task is cancelled, one waiter is notified and the dialog is dismissed. With the shared method the result is identical: null, cancelled, notified, dismissed. If the dialog is cancelled instead, the outcome is the same under both the present and the new code. The assignment stays outside the synchronized block and the dismiss stays inside it, so the locking is unchanged too.

The method belongs to the outer class, so both anonymous listeners can call it directly and it reaches the same fields. It can be private because only these two listeners need it. The comment at the button still describes what happens there, so it stays. A test should pin down that either exit leaves the password null and the task cancelled by the time a thread waiting on extractTask wakes.

@@ -461,12 +461,7 @@
                                     // password is cleared and the task cancelled before the
                                     // notify, so requestPassword returns null to a task that is
                                     // already cancelled.
-                                    password = null;
-                                    synchronized (extractTask) {
-                                        extractTask.cancel();
-                                        extractTask.notify();
-                                        passwordDialog.dismiss();
-                                    }
+                                    cancelPasswordRequest();
                                 }
                             });
             // Dismissing the dialog by cancelling it ends the same way as the cancel button, so
@@ -475,14 +470,19 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            password = null;
-                            synchronized (extractTask) {
-                                extractTask.cancel();
-                                extractTask.notify();
-                                passwordDialog.dismiss();
-                            }
+                            cancelPasswordRequest();
                         }
                     });
+        }
+    }
+
+    /** Ends a password request without a password, for both cancelling exits of the dialog. */
+    private void cancelPasswordRequest() {
+        password = null;
+        synchronized (extractTask) {
+            extractTask.cancel();
+            extractTask.notify();
+            passwordDialog.dismiss();
         }
     }
 
